Constructing the service container always builds the whole Beacon API stack: identity provider, push API service, API client and the remote source on top. Whoever creates the container pays for this on the spot, even if nothing ever asks for the remote source, and a failure there takes the whole container down.

Build that stack only when the remote source is first requested, and hand out the same instance from then on, including across threads. Preference migration, the app id fallback and the web view storage clearer registration must still happen during construction. A failure building the stack should surface on the request for the remote source.

Today the `init` block does two different kinds of work. One kind has to happen at start: migrating the legacy preferences, filling in the app id when none is stored, and handing the storage clearer to `WebViewManager`. The other kind is assembling an object graph: a `BeaconIdentityProvider`, the service from `PushApiServiceFactory`, the client from `BeaconApiClientFactory`, and finally the `PushSubDelegate` assigned to `remoteSource`. Only `getRemoteSource()` hands that last object out, yet everybody who constructs the container waits for it.

The cause is simply that `remoteSource` is a plain property that must be assigned before the constructor finishes. `BeaconCoordinator` creates the container directly from the application context, so the cost lands on whatever thread the coordinator runs on at that moment. Building an API service and client is probably the heaviest step here, though I have not measured it. There is also a coupling problem: the clearer registration comes after the API stack, so an exception from either factory prevents a registration that has nothing to do with the API.

I want the three start-up steps to stay in `init`, in their present order, and the graph to move into a private `createRemoteSource()` that runs on the first call to `getRemoteSource()`. Kotlin's `lazy` fits this well. Its default mode takes a lock, so two threads asking at the same time get one `PushSubDelegate`, not two with separate clients. That matters because a value assigned in the constructor is shared by everyone today, and callers may rely on that identity.

I considered deferring everything, including the preferences and the migration, but that would be wrong. The migrator must run before anyone reads a preference, and the app id fallback writes to `userPrefs`; if either waited for a first use, a caller reading preferences early could see values that are not yet migrated. Small helpers such as `TranslationSanitizer`, which takes no arguments, are also not worth a lock each. The API stack is the one part where waiting buys something without weakening an ordering guarantee.

One trap is the property name. A private property with default accessors gets no JVM getter, which is why `remoteSource` can live next to `getRemoteSource()` now. A delegated property does get a getter, even when private, so `remoteSource by lazy` would produce a second `getRemoteSource()` with the same signature and fail to compile. I therefore call the delegated property `sharedRemoteSource` and leave a comment saying why, since someone will otherwise be tempted to tidy the name back. The public override keeps its name and its type.

Take a fresh install whose host package is `com.example.host` and which has no app id stored. Under the present code, construction migrates, stores `com.example.host`, builds all four API objects, then registers the clearer. With the new code, construction migrates, stores the same `com.example.host` and registers the clearer; the four API objects appear only when `getRemoteSource()` is first called. By then migration and fallback have both finished, because they complete before the constructor returns, so the API configuration still sees the right values. A second call returns the same delegate.

Now suppose `BeaconApiClientFactory.create` throws. At present the constructor throws, there is no container, and the clearer is never registered. Afterwards the container exists with its preferences usable and the clearer registered, and the exception comes out of `getRemoteSource()`. Since `lazy` does not remember a failed initialiser, the next call tries again. I think that is the better outcome, but it is a real shift for any code that wraps construction in a catch and not the later request, so it still has to be checked at the places that ask for the remote source.

Timing can show in one more way. If a factory copies values out of the identity provider when it runs, it will now copy whatever the preferences hold at the first request, not at construction. An app id changed in between would be picked up, which seems preferable to a stale one. If the values are read per request, nothing differs. I should also check that constructing `PushSubDelegate` does not itself start something, such as a registration, that the app expects without ever asking for it.

The comments need care, because several describe the eager order: the class description, the note on migration and the one claiming the clearer runs after `remoteSource` is assigned. Tests should pin that construction alone stores the fallback app id and registers the clearer, that two calls to `getRemoteSource()` return the same instance, and that concurrent first calls do too.

@@ -23,7 +23,11 @@
 /**
  * Minimal DI container holding shared instances.
  *
- * All services are created eagerly, in a fixed order, when the container is constructed.
+ * Constructing the container migrates the preferences, fills in the app id and registers the web
+ * view storage clearer, in that fixed order.
+ *
+ * The API stack behind [getRemoteSource] is not part of construction. It is built when the remote
+ * source is first requested, so a failure to build it surfaces there.
  */
 internal class ServiceContainer(context: Context) : AppComponents {
 
@@ -41,13 +45,20 @@
     private val userSanitizer: ResultTransformer = UserSanitizer()
     private val translationSanitizer: TranslationSanitizer = TranslationSanitizer()
 
-    private val remoteSource: PushSubDelegate
+    /**
+     * Built by [createRemoteSource] on first use and shared from then on. The default lazy mode
+     * locks, so concurrent first calls still end up with a single instance.
+     *
+     * Must not be called `remoteSource`: a delegated property gets a JVM getter even when it is
+     * private, and that getter would clash with [getRemoteSource].
+     */
+    private val sharedRemoteSource: PushSubDelegate by lazy { createRemoteSource() }
 
     val webViewStorageClearer: WebViewStorageClearer = DefaultWebViewStorageClearer
 
     init {
-        // Runs before any preference is read below, so the fallback and the API config see
-        // migrated values.
+        // Runs before any preference is read, here or later in createRemoteSource(), so the
+        // fallback and the API config see migrated values.
         LegacyPreferencesMigrator(appContext, beaconState, userPrefs).migrate()
 
         // Fall back to the host application's package name when none is stored yet
@@ -55,15 +66,8 @@
             userPrefs.appId = appContext.packageName
         }
 
-        // Beacon API service and client
-        val identityProvider = BeaconIdentityProvider(beaconState, userPrefs)
-        // The service is built before the client, which takes it as a dependency. Both read
-        // preferences through identityProvider.
-        val pushApiService = PushApiServiceFactory.createService(identityProvider)
-        val beaconApiClient = BeaconApiClientFactory.create(identityProvider, pushApiService)
-        remoteSource = PushSubDelegate(beaconState, userPrefs, beaconApiClient)
-
-        // Runs last, after remoteSource and every other property have been assigned.
+        // Runs last, after every eagerly created property has been assigned. It does not need the
+        // remote source, so it happens whether or not that is ever requested.
         WebViewManager.setWebViewStorageClearer(webViewStorageClearer)
     }
 
@@ -79,5 +83,20 @@
 
     override fun getTranslationSanitizer() = translationSanitizer
 
-    override fun getRemoteSource() = remoteSource
+    override fun getRemoteSource() = sharedRemoteSource
+
+    /**
+     * Assembles the Beacon API service and client and the remote source on top of them.
+     *
+     * Only called through [sharedRemoteSource], which keeps the result. If this throws, nothing is
+     * kept and the next request for the remote source tries again.
+     */
+    private fun createRemoteSource(): PushSubDelegate {
+        val identityProvider = BeaconIdentityProvider(beaconState, userPrefs)
+        // The service is built before the client, which takes it as a dependency. Both read
+        // preferences through identityProvider.
+        val pushApiService = PushApiServiceFactory.createService(identityProvider)
+        val beaconApiClient = BeaconApiClientFactory.create(identityProvider, pushApiService)
+        return PushSubDelegate(beaconState, userPrefs, beaconApiClient)
+    }
 }
